The category search is too literal. A keyword has to appear exactly, character for character, inside a name, so "cafe" misses "Café", a stray leading space or a double space finds nothing, and words typed in another order never match. Results also keep the raw server order, so the exact category the user typed can end up below loose partial matches. Anything typed before the list finishes loading is ignored: the full list later replaces the not-found state. Search should forgive accents, case and spacing, put the best matches first, and still apply when the data arrives late.

Today doSearch lower-cases the keyword and every category name with the default locale and keeps a category when the name contains the keyword as one contiguous substring. Matches go into the adapter in the order the server returned them. An empty keyword, tested with TextUtils.isEmpty, restores the full list and hides notFoundText.

That is the whole matcher, and it is weak for a screen whose hint literally invites the user to write a category. Accents count as different characters, so "cafe" never finds "Café". Whitespace is not touched: a keyword of "   " is not empty by TextUtils.isEmpty, so it runs the loop, matches nothing in most lists and shows the not-found text. A leading space in " food" also misses "Seafood". A two-word keyword only matches when both words sit next to each other, in that order and with the same spacing. Because filtered keeps server order, typing "food" over the list Seafood, Food, Fast food shows Seafood first, even though Food is what the user spelled out.

There is also a timing gap in loadCategories. The categories field starts empty, and its own comment says a search before the response matches nothing and shows the not-found text. When the response then arrives, onCustomSuccess calls adapter.setCategories with the full response list and stores it in categories. The keyword the user already typed is never applied, and notFoundText is never touched, so the screen shows the unfiltered list with the not-found message still visible under it.

I want one normalized form for both the keyword and every name. A static normalize helper decomposes with java.text.Normalizer to NFD, strips combining marks with a precompiled pattern, lower-cases with Locale.ROOT, collapses whitespace runs into one space and trims. Locale.ROOT matters because the current toLowerCase() depends on the device locale. Both sides are lowered the same way, so this was not a correctness bug before, but a fixed locale makes the comparison predictable. normalize returns an empty string for null or empty input through TextUtils.isEmpty, so the existing import keeps its use. A category whose name is null, which would throw inside the current loop, simply never matches.

For ranking I group matches instead of sorting them. There are four ranks: the normalized name equals the normalized query, the name starts with the query, every query token starts some word of the name, and every token occurs somewhere in the name. Anything else is no match. doSearch fills one bucket per rank and concatenates the buckets. Within a rank the server order stays as it is, which is the stability I want, and it avoids a comparator that would have to compute ranks again. Requiring every token for any match keeps multi-word keywords strict, since all words must be present, without caring about their order. A prefix match implies that every token is present, so checking exact and prefix first is safe.

I considered fuzzy matching by edit distance, but a typo-tolerant matcher over short category names produces surprising hits and is hard to explain to users. Accent, case and spacing tolerance plus ranking covers the gaps the current substring test leaves. I also considered keeping a normalized copy of each name next to the list, but the lists are short and rebuilt on every response, so normalizing during the loop keeps the state simple.

Here is the ordering example under both versions. For the list Seafood, Food, Fast food and the keyword "food", the current code returns Seafood, Food, Fast food. The new code puts Food first as an exact match. Fast food follows, because "food" starts one of its words. Seafood comes last as a plain containment match. For the keyword "cafe" over a category named "Café", the current code finds nothing and shows notFoundText. The new code normalizes both to "cafe", ranks it exact and hides the not-found text.

For the keyword "delivery food" over "Food delivery", the current code misses because the substring is not there. The new code splits the query on whitespace into "delivery" and "food". Both start words of the name, so it is a word-start match. The name is neither equal to the query nor starts with it, so it does not rank higher.

The empty case now goes through normalize. The check becomes whether the normalized query is empty, so "   " behaves like a cleared field: full list, not-found hidden. The comment above that branch has to say that whitespace-only keywords count as empty, or it becomes misleading.

To close the timing gap, doSearch records the raw keyword in a new currentKeyword field before doing anything else. onCustomSuccess stores response.body().data into categories first and then calls doSearch(currentKeyword) instead of setting the adapter directly. With no search yet, currentKeyword is null, normalize gives an empty string, and doSearch takes the empty branch. That hands the full list to the adapter with chosenCategory, as the current success path does, and hides notFoundText, which could only have been visible after a search anyway. With a keyword typed during loading, the response is filtered and ranked at once, and notFoundText matches the result. The comments on the categories field and in the success callback describe the old order and need rewriting. The null-body branch is unchanged and still leaves the previous list alone.

One case I need to keep in mind is a response whose data field is null while a keyword is active. The loop would then throw inside the callback instead of on the next keystroke, as it does today. The server probably always sends a list, but this deserves a check against the API. Another is hideSearch. If it does not call doSearch with an empty keyword, currentKeyword stays set after the search bar closes, and a late response would come back filtered. That needs to be checked against the base class, and it probably already resets the query.

Nothing outside the search path changes. The result intent still carries CATEGORIES_OBJECT with RESULT_OK. The adapter still receives chosenCategory with every list. The intent extras read in onCreate are the same, so the caller that starts this screen through an Intent for CategoriesActivity keeps working. The only visible difference is which categories appear for a keyword and in what order.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns become static finals so they are compiled once rather than on every keystroke, and the ranks become named constants, with a count that sizes the bucket list.

Tests should cover normalize directly: null and blank give an empty string, "  Café  Bar " gives "cafe bar", and upper-case dotted I lowers to plain i under the root locale. They should also cover matchRank for each rank and for a missing token, plus the bucket order on the Seafood, Food, Fast food list. An activity-level test should type a keyword before the fake response arrives and assert that the adapter ends up with the filtered list and that notFoundText follows it.

@@ -28,8 +28,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.api.BaseResponseCallback;
 import app.api.RequestHeaders;
@@ -40,11 +43,27 @@
     private RecyclerView recyclerView;
     private TextView notFoundText;
 
+    /** Combining marks left over after NFD decomposition; stripped so "Cafe" finds "Café". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace inside a keyword or a name count as a single separator. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Match ranks, best first. Results are grouped by rank and keep the server order within a rank.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     /**
      * Full list from the last successful load. It starts empty, so a search before the response
-     * arrives matches nothing and shows the not-found text for any keyword.
+     * arrives matches nothing and shows the not-found text; the keyword is kept in currentKeyword
+     * and applied again to the list once the response arrives.
      */
     private List<Category> categories = new ArrayList<>();
+    /** Last keyword passed to doSearch, or null if the user has not searched yet. */
+    private String currentKeyword;
     CategoryAdapter adapter;
     String parentCategoryId;
     /**
@@ -121,10 +140,11 @@
                 super.onCustomSuccess(call, response);
                 // A success without a body leaves the previous list and the adapter as they were.
                 if (response.body() != null) {
-                    adapter.setCategories(response.body().data, chosenCategory);
-                    // Stored so that later searches filter this response rather than an earlier
-                    // list.
+                    // Stored first so that the keyword typed while loading, and later searches,
+                    // filter this response rather than an earlier list. Without a keyword this
+                    // shows the full list.
                     categories = response.body().data;
+                    doSearch(currentKeyword);
                 }
                 hideProgress();
             }
@@ -133,19 +153,30 @@
 
     @Override
     protected void doSearch(String keyword) {
-        // An empty keyword restores the full list and hides the not-found text, for example after
-        // the user clears the field.
-        if (TextUtils.isEmpty(keyword)) {
+        currentKeyword = keyword;
+        String query = normalize(keyword);
+        // An empty keyword, or one made only of spaces, restores the full list and hides the
+        // not-found text, for example after the user clears the field.
+        if (query.isEmpty()) {
             adapter.setCategories(categories, chosenCategory);
             notFoundText.setVisibility(View.GONE);
             return;
         }
+        String[] tokens = WHITESPACE.split(query);
+        List<List<Category>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Category category: categories) {
+            // Matching ignores case, accents and extra spaces: "  CAFE" matches "Café".
+            int rank = matchRank(normalize(category.name), query, tokens);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(category);
+            }
+        }
         List<Category> filtered = new ArrayList<>();
-        for (Category category: categories) {
-            // Case-insensitive substring match: the keyword "OOD" matches a category named "Food".
-            if (category.name.toLowerCase().contains(keyword.toLowerCase())) {
-                filtered.add(category);
-            }
+        for (List<Category> group: ranked) {
+            filtered.addAll(group);
         }
         if (filtered.size() > 0) {
             notFoundText.setVisibility(View.GONE);
@@ -164,4 +195,53 @@
         }
     }
 
+    /**
+     * Lower-cases with the root locale, strips accents and collapses whitespace, so that the
+     * keyword and the category names are compared in the same form. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query and its tokens. Every token has to
+     * occur in the name for any match; below RANK_PREFIX the order of the tokens does not matter.
+     */
+    private static int matchRank(String name, String query, String[] tokens) {
+        if (name.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        String[] words = WHITESPACE.split(name);
+        boolean allAtWordStart = true;
+        for (String token: tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if (allAtWordStart && !startsAnyWord(words, token)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word: words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
